The recovery tests never check a plain wrong code or a plain wrong answer. Both recovery tabs are tested for refusals when steps are taken out of order, when the code is empty, and when the user name changes after the code was sent or the question was loaded. None of these covers the most common mistake: the user keeps the same name and simply gets the code or the answer wrong. A recovery that checked only the name would still pass every test. Cover that case for the SMS tab and the security-question tab, and keep the file's summary comment accurate.

The SMS refusals test ends with one particular scenario. A code is sent for zhangsan, the name is then changed to lisi, the genuine code from server.smsCode("13800001234") is entered, and the submit is expected to be refused with "验证码无效，请重新获取". The only other time that message is expected is earlier in the same test, where submit is tapped with no code at all. The security refusals test has the same shape. Its single check of "您的回答与设置的问题答案不一致，请重新输入答案" uses zhangsan's correct answer 李梅 after the name has been switched to lisi.

So every refusal of a code or an answer is tied either to a missing value or to a name change. Suppose the activity compared only the current name with the name the code or question was fetched for, and accepted any code or answer while the name stayed put. Both tests would still pass. The most ordinary failure in recovery, the same user typing the wrong thing, has no test.

I will add two test methods instead of appending more steps to the existing ones. Those tests already hold several scenarios, and "验证码无效，请重新获取" already appears twice in the SMS one. A fresh method starts from a clean login screen and a fresh set of shown toasts. That means the expected toast can only come from the wrong-code submit, so the test does not rely on how awaitToast treats a message that was shown before. It also keeps each refusal readable on its own, in the file's "one scenario per comment block" style.

For the SMS case the steps follow the ones the existing test already uses. Enter zhangsan, tap find_password_telphone, and wait with idleUntil until the field reads "138****1234". Then tap get_msg_code and await "验证码已发送至138****1234". After that I enter a code that is certainly wrong and tap find_password_button.

I will not append a digit to build the wrong code. If the code field has a length limit, the extra digit could be cut off and the correct code would be submitted. Instead I take the sent code and change only its first character: "0" becomes "1", anything else becomes "0". The length stays the same and the value differs. For example, if the server sent "482913", the test types "082913". If it sent "059311", the test types "159311". Name and mobile still match, so only the code can explain the refusal.

For the security case I enter zhangsan, tap find_password_security_problem, and wait until the question reads "您母亲的姓名是？". Then I enter an answer that is not 李梅 and submit. The expected toast is the same mismatch message the name-change case expects. Here the name never changed, so the answer alone is being judged.

Both new tests also assert that the recovery activity is not finishing after the refusal, using assertFalse(find.isFinishing()) in the same way the registration submit test checks reg. The success path probably moves on to the new-password screen and may close this one. That is an inference about code I have not traced, so the assertion is a secondary guard and the toast remains the main check. No existing assertion is loosened or removed. The helpers used are the same ones the neighbouring tests call: findPassword, tab, enter, AccountJobsTest.tap, AccountJobsTest.text, idleUntil, awaitToast and server.smsCode.

Last, the class comment lists what the file checks: recovery steps "taken out of order or after the user name changes". With the new cases that list is incomplete. I will reword it to also name a wrong code or answer, so the summary still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals behind the account flows: field-by-field checks on leaving a field, the
- * order of checks on submit, server-side refusals, recovery steps taken out of order or after the
- * user name changes, and the messages shown when the server cannot be reached. The flows reuse
+ * order of checks on submit, server-side refusals, recovery steps taken out of order, after the
+ * user name changes or with a wrong code or answer, and the messages shown when the server cannot
+ * be reached. The flows reuse
  * AccountJobsTest's helpers through static imports, and most checks end in awaitToast followed by
  * a look at which fields were cleared.
  */
@@ -167,6 +168,25 @@
     }
 
     @Test
+    public void smsRecoveryRefusesAWrongCode() {
+        FindPassWordActivity find = findPassword();
+        View tab = tab(find, FindPasswordPhoneFragment.class);
+        enter(tab, R.id.msg_code_input_user_name, "zhangsan");
+        AccountJobsTest.tap(tab, R.id.find_password_telphone);
+        idleUntil(() -> AccountJobsTest.text(tab, R.id.find_password_telphone).equals("138****1234"));
+        AccountJobsTest.tap(tab, R.id.get_msg_code);
+        awaitToast("验证码已发送至138****1234");
+        // the code just sent with its first digit changed: same length, never the right value
+        String sent = server.smsCode("13800001234");
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        enter(tab, R.id.msg_verify_code, wrong);
+        AccountJobsTest.tap(tab, R.id.find_password_button);
+        // Name and mobile are unchanged since the code was sent, so only the code is refused.
+        awaitToast("验证码无效，请重新获取");
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
     public void securityRecoveryRefusals() {
         FindPassWordActivity find = findPassword();
         View tab = tab(find, FindPasswordSecurityFragment.class);
@@ -189,6 +209,20 @@
         AccountJobsTest.tap(tab, R.id.find_password_button);
         // 李梅 is zhangsan's correct answer, yet it is refused once the name becomes lisi.
         awaitToast("您的回答与设置的问题答案不一致，请重新输入答案");
+    }
+
+    @Test
+    public void securityRecoveryRefusesAWrongAnswer() {
+        FindPassWordActivity find = findPassword();
+        View tab = tab(find, FindPasswordSecurityFragment.class);
+        enter(tab, R.id.find_password_input_user_name, "zhangsan");
+        AccountJobsTest.tap(tab, R.id.find_password_security_problem);
+        idleUntil(() -> AccountJobsTest.text(tab, R.id.find_password_security_problem).equals("您母亲的姓名是？"));
+        // The name is the one the question was loaded for; only the answer is wrong.
+        enter(tab, R.id.find_password_problem_answer, "李华");
+        AccountJobsTest.tap(tab, R.id.find_password_button);
+        awaitToast("您的回答与设置的问题答案不一致，请重新输入答案");
+        assertFalse(find.isFinishing());
     }
 
     /** Submit reads the passwords, name and ID as they stand, not as they were when a field was left. */
